A task number can appear on several rows in the business task table. Reading already treats the row with the highest id as the current one, but the status and robot updates write to every row with that task number. When a task number is reused or dispatched again, older rows get their status and robot overwritten and lose their history. Updates should change only the latest row for the task number and leave earlier rows as they are. Callers also need a simple way to read just that latest row without handling a list.

Right now `queryTaskInfo` builds a `LambdaQueryWrapper` that filters on `getTaskNo` and orders by `getId` descending. Its own comment says several rows may share a task number and that index 0 holds the highest id. Callers such as the status refresh and lock managers get that list, and they probably use element 0 as the live task. The writers work differently. `updateTaskStatus` and `updateTaskRobot` each build a `LambdaUpdateWrapper` with only `eq(getTaskNo, taskCode)`, so every matching row gets the new status or robot and a new update time. The comment in `updateTaskStatus` says so: every row with the task number is updated, not only the one with the highest id. So the read side and the write side disagree about which row is the task.

A concrete case: rows with ids 5 and 9 both carry task number "T001". Row 5 is an older run that already finished. Today `updateTaskStatus("T001", "RUNNING")` sets both rows to "RUNNING" and stamps both with the current time. The finished record is lost. After the change, only row 9 gets "RUNNING" and the new time, and row 5 keeps its old status and update time. `updateTaskRobot("T001", "R2")` behaves the same way: today both rows point at R2, afterwards only row 9 does.

I want to target the latest row by its primary key. I look up the highest-id row through the same wrapper that `queryTaskInfo` already uses, copy its id onto the partial entity, and call `updateById`. The lookup should not be written three times, so I move the wrapper construction into a private builder. `queryTaskInfo` and a new public method that returns the first element, or null, both use it. `queryTaskInfo` still returns the same list in the same order, so existing callers see no difference. The comments about the missing null check and the descending order move with the builder, because they describe it.

The code suggests another route: keep the `LambdaUpdateWrapper` and add a subquery or a `last("limit 1")` clause so the update hits only one row. I prefer not to. A raw limit clause on an UPDATE depends on the database dialect, and ordering inside an update is not portable. Selecting the row first and updating by id only uses `list`, which this class already relies on, and the standard `IService` `updateById`, which it does not call today, and the resulting SQL is a plain update by primary key. The cost is one extra select per update. Task updates are infrequent, so that is acceptable.

I also put the shared part of both updates into one private helper. It finds the latest row, sets the id, sets the update time, and calls `updateById`. That way the status and robot methods cannot drift apart again. Each public method keeps its own empty-code guard at the top and still returns false for null or empty task codes, as today. The helper returns false when no row exists. That matches the present result, because an update that touches zero rows already reports false through the service.

The null behaviour stays as it is. `updateById` follows the same not-null field strategy as the wrapper update. A null `taskStatus` or null `robotCode` is still skipped, and only the update time changes, on the latest row now. I keep the existing comments about that but make them say which row is affected. The javadoc of both update methods gets a line saying that only the latest record changes and earlier records are left alone, because callers will notice that difference.

The new read method guards against a null or empty task number and returns null instead of sending a query. `queryTaskInfo` itself keeps its current behaviour, so an empty list still comes back for null, as its comment says. The entity probably has a generated `setId` matching `getId`. The helper depends on that, and it still has to be confirmed on the entity class. I don't need to know the id's Java type, because I pass the value straight from the getter to the setter.

Now that nothing builds a `LambdaUpdateWrapper`, its import is unused and can go. `List`, `Date` and `LambdaQueryWrapper` are still needed.

There is a small race to mention. If another thread inserts a newer row with the same task number between the select and the update, the update lands on the previously latest row. Today the same interleaving would update both rows. The new outcome is no worse, and every reader picks the highest id anyway, so the stale row is never treated as current. I don't add locking for this.

A test should pin down a few things. With two rows for one task number, a status update changes only the higher id and leaves the lower row's status and update time untouched. The robot update behaves the same way. A null status on the latest row changes only its update time. An unknown task number returns false and changes nothing. Null or empty codes return false without touching the database. The new latest-row query should return the higher id, and null when nothing matches. `queryTaskInfo` should still return both rows in descending id order.

@@ -1,7 +1,6 @@
 package com.brameto.moiiom.wcs.business.database;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.brameto.moiiom.wcs.business.database.BusinessTask.entity.BusinessTaskEntity;
 import com.brameto.moiiom.wcs.business.database.BusinessTask.services.IBusinessTaskService;
 
@@ -23,17 +22,39 @@
      */
     public List<BusinessTaskEntity> queryTaskInfo(String taskNo) {
         //  查询任务信息
+        return iBusinessTaskService.list(buildTaskNoWrapper(taskNo));
+    }
+
+    /**
+     * 通过任务编号，查询最新的一条任务信息（主键最大的一条）
+     *
+     * @param taskNo 任务编号
+     * @return 最新任务信息，不存在时返回 null
+     */
+    public BusinessTaskEntity queryLatestTaskInfo(String taskNo) {
+        if(taskNo == null || taskNo.isEmpty()) {
+            return null;
+        }
+        List<BusinessTaskEntity> entities = iBusinessTaskService.list(buildTaskNoWrapper(taskNo));
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * 按任务编号构造查询条件（按主键倒序）
+     */
+    private LambdaQueryWrapper<BusinessTaskEntity> buildTaskNoWrapper(String taskNo) {
         LambdaQueryWrapper<BusinessTaskEntity> taskWrapper = new LambdaQueryWrapper<>();
         // There is no null check here. A null taskNo compares against NULL in SQL and matches no
         // row, giving an empty list.
         taskWrapper.eq(BusinessTaskEntity::getTaskNo, taskNo);
         // Several rows may share one task number, and index 0 holds the highest id.
         taskWrapper.orderByDesc(BusinessTaskEntity::getId);
-        return iBusinessTaskService.list(taskWrapper);
+        return taskWrapper;
     }
 
     /**
      * 更新任务状态
+     * 只更新该任务编号下最新的一条任务（主键最大的一条），历史记录保持不变
      *
      * @param taskCode   任务编号
      * @param taskStatus 任务状态
@@ -43,19 +64,16 @@
         if(taskCode == null || taskCode.isEmpty()) {
             return false;
         }
-        LambdaUpdateWrapper<BusinessTaskEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // Every row with this task number is updated, not only the one with the highest id.
-        updateWrapper.eq(BusinessTaskEntity::getTaskNo, taskCode);
         BusinessTaskEntity taskUpdate = new BusinessTaskEntity();
         // A null status is skipped under the default not-null field strategy, so only the update
-        // time changes.
+        // time of the latest row changes.
         taskUpdate.setTaskStatus(taskStatus);
-        taskUpdate.setUpdateTime(new Date());
-        return iBusinessTaskService.update(taskUpdate,updateWrapper);
+        return updateLatestTask(taskCode, taskUpdate);
     }
 
     /**
      * 更新任务的执行机器人编号
+     * 只更新该任务编号下最新的一条任务（主键最大的一条），历史记录保持不变
      *
      * @param taskCode   任务编号
      * @param robotCode  机器人编号
@@ -65,14 +83,11 @@
         if(taskCode == null || taskCode.isEmpty()) {
             return false;
         }
-        LambdaUpdateWrapper<BusinessTaskEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(BusinessTaskEntity::getTaskNo, taskCode);
         BusinessTaskEntity taskUpdate = new BusinessTaskEntity();
-        // As with the status, a null robot code leaves the robot column as it was and still
-        // refreshes the update time.
+        // As with the status, a null robot code leaves the robot column of the latest row as it
+        // was and still refreshes its update time.
         taskUpdate.setTaskRobotNo(robotCode);
-        taskUpdate.setUpdateTime(new Date());
-        return iBusinessTaskService.update(taskUpdate,updateWrapper);
+        return updateLatestTask(taskCode, taskUpdate);
     }
 
     /**
@@ -85,6 +100,23 @@
         return iBusinessTaskService.save(businessTaskEntity);
     }
 
+    /**
+     * 按主键更新任务编号对应的最新一条任务，历史记录保持不变
+     *
+     * @param taskCode   任务编号
+     * @param taskUpdate 需要更新的字段（为空的字段不更新）
+     * @return 是否更新成功，任务不存在时返回 false
+     */
+    private boolean updateLatestTask(String taskCode, BusinessTaskEntity taskUpdate) {
+        BusinessTaskEntity latest = queryLatestTaskInfo(taskCode);
+        if(latest == null) {
+            return false;
+        }
+        taskUpdate.setId(latest.getId());
+        taskUpdate.setUpdateTime(new Date());
+        return iBusinessTaskService.updateById(taskUpdate);
+    }
+
 
 
 }
